On the PIN settings screen, pressing either switch, sliding the finger well away from it and then lifting still opens the PIN dialog. Sliding off a control is the usual way to abandon a press, so the user gets a dialog they tried to avoid. The dialog should open only when the finger is lifted on the switch or just beside it. Ordinary taps must keep working as they do now.

Both touch listeners decide to open their dialog from one condition, `event.action == MotionEvent.ACTION_UP`. They ignore the view argument and never look at where the finger is. On Android, the view that takes the initial press keeps receiving that gesture even after the finger leaves its bounds, unless a parent intercepts it. `ACTION_UP` therefore says only that the finger has lifted, not that it lifted over the switch. The platform's own click handling drops a press that slides off a view, but these listeners consume every touch, so that handling never runs for the switches.

The obvious alternative is to let touches through and use a click listener, which would bring the platform's cancel behaviour with it. That conflicts with the comment above the first listener: consuming the touch is what stops the switch from toggling on its own before the view model publishes a state. I keep the touch listeners returning true and tighten only the condition for opening the dialog. Since both switches need the same test, it belongs in one private helper that takes the touched view and the event.

The bounds need some tolerance. A switch is a small target and people often swipe its thumb, so a finger can easily end a few pixels past the edge. I allow the margin given by `scaledTouchSlop` on every side, which is also what the platform uses when deciding whether a press has left a view. Event coordinates are relative to the touched view, so the valid range runs from minus the slop up to, but not including, the width or height plus the slop. Only the release point counts: a finger that slides off and comes back before lifting still opens the dialog, which seems reasonable for a control that can be swiped.

Take a switch 150 pixels wide and 80 high, with a slop of 24 pixels. A press that ends at x = 400, y = 40 opens the dialog under the present condition, because the action is `ACTION_UP`. With the new check, 400 is not below 174, so nothing opens. A release at x = 160, y = 40 lies just outside the switch but within the margin, so it opens the dialog both before and after. A plain tap at x = 75, y = 40 also behaves the same in both cases.

The dialog types and the listeners handed to the dialogs do not need to change, and neither does the fragment's `viewModel`, which those listeners call. The description at the top of the file says that a dialog opens on release, so it has to mention the position as well. A test should send a down and an up event to each switch and pin down three cases: a release inside opens one dialog, a release within the slop opens one, and a release far outside opens none. In all three cases the switch must keep its checked state until the PIN is confirmed.

@@ -2,8 +2,8 @@
  * Settings screen with one switch to set or remove the PIN and one to require it at start. Both
  * observers are registered before the two loads, so the loaded values reach the switches. The PIN
  * switch is checked, and the start switch enabled, only when the loaded PIN is non-empty. Each
- * switch consumes its touches and opens a PIN dialog on release, and the dialog's listener changes
- * state only after a correct PIN.
+ * switch consumes its touches and opens a PIN dialog when the finger is lifted over it, and the
+ * dialog's listener changes state only after a correct PIN.
  */
 package me.solvotix.android.presentation.zalnenia.settings.setpincode
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -65,8 +66,8 @@
         withBinding {
             // Returning true consumes every touch, so the switch never toggles on its own and only
             // shows what the view model publishes.
-            switchSetPinCode.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+            switchSetPinCode.setOnTouchListener { touchedView, event ->
+                if (isReleasedOver(touchedView, event)) {
                     BottomSheetPinCodeDialogFragment(
                         // As in SwipeOrPinCodeTouchListener: no PIN yet means a new one is entered twice.
                         if (!switchSetPinCode.isChecked) BottomSheetPinCodeDialogFragment.TypeBottomSheetPinCode.ENTER_AND_CONFIRM_PIN_CODE
@@ -77,8 +78,8 @@
                 true
             }
 
-            switchRequirePinOnStart.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+            switchRequirePinOnStart.setOnTouchListener { touchedView, event ->
+                if (isReleasedOver(touchedView, event)) {
                     // No type is passed here, so the dialog uses its own default type.
                     BottomSheetPinCodeDialogFragment().also { it.listener = RequirePinOnStartSwitchListener(this, this@SetPinCodeFragment) }
                         .show(childFragmentManager, null)
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * True when the finger is lifted over [touchedView]. A view keeps receiving the gesture after
+     * the finger has slid off it, so ACTION_UP alone does not tell a tap from an abandoned press.
+     */
+    private fun isReleasedOver(touchedView: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        // The same margin the platform allows around a view before it drops a press.
+        val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        val isInsideHorizontally = event.x >= -slop && event.x < touchedView.width + slop
+        val isInsideVertically = event.y >= -slop && event.y < touchedView.height + slop
+
+        return isInsideHorizontally && isInsideVertically
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
